Tools can only project the cursor onto a horizontal plane at a given height. When the viewport looks nearly level, that plane is seen edge-on, so the projected point races off toward the horizon. When the view is exactly level, there is no point at all. Drawing against a wall, or dragging a handle along X or Z, has no stable plane to project onto. The raycast helpers should also project the cursor onto planes of constant x or z. They should also be able to choose, through a given anchor, whichever axis-aligned plane the current view faces most squarely.

Today the only plane projection is intersectPlaneY. It builds the screen ray, returns null when the ray's y component is below 1e-6 in magnitude, and otherwise solves t = (planeY − origin.y) / dir.y. It returns null for a negative t and origin + t·dir for any other. Everything a tool projects therefore lands on a horizontal plane. The footprint drag in the tool manager calls it with footprintY. Nothing lets a tool work on a vertical plane.

The weakness follows from the camera. With yaw 0 and pitch 0, buildModelView only translates and scales (s, −s, s). viewDirection sends (0, 0, −1) through the inverse and normalises it to (0, 0, −1), which has a y component of exactly 0. intersectPlaneY returns null for every cursor position. At pitch 30 the same direction comes out with components of magnitude 0.5 on y and about 0.866 on z. A horizontal plane still works there, but a one-pixel cursor move shifts the hit further along z than at a steep pitch. As the pitch falls toward 0 the shift grows without bound. A plane of constant z would give a steady projection in both cases.

I want one general routine that takes the plane's axis (0 x, 1 y, 2 z, matching the convention walk and face already use) and the coordinate on that axis. It does exactly what intersectPlaneY does today, reading the axis component with Vector3f.get(int) from JOML, which the file already depends on. intersectPlaneY becomes a one-line delegate with the same signature, the same 1e-6 threshold and the same t < 0 rejection, so the footprint tool gets identical points. Two thin siblings, intersectPlaneX and intersectPlaneZ, give tools readable names for the vertical planes.

I also want a helper that picks the plane for the tool. It takes the view direction and returns the axis of its largest absolute component, the plane the view meets most squarely and projects most stably. A second helper intersects the cursor ray with that axis's plane through a given anchor point. This keeps the choice in the engine, which knows the view direction, rather than in every tool. Ties prefer y, so a view at exactly 45° keeps the familiar horizontal behaviour, and an x–z tie goes to z. At pitch 0 the chosen axis is 2, and the projection is a plane of constant z through the anchor. At pitch 30 it is also 2, because 0.866 exceeds 0.5. Past 45° of pitch it becomes 1, and the result equals intersectPlaneY at the anchor's height.

I considered reusing the general routine for the GROUND fallback in raycastWithInverse. I am not doing that. The fallback accepts only t > 0, tests d[1] against exactly zero, and clips to the footprint, while intersectPlaneY accepts t == 0 and uses the 1e-6 threshold. Folding them together would quietly change which rays produce a ground hit, and that is not part of this feature.

For edge cases, an axis outside 0..2 gets an IllegalArgumentException naming the axis, so a bad caller fails loudly instead of silently projecting onto some other plane. The facing-plane helper always picks an axis whose direction component is at least 1/√3 in magnitude, so it never hits the parallel-ray null. The origin sits at screen z 10000, in front of everything drawn, so it only returns null when the anchor plane lies behind the viewer. The returned vector is the ray origin advanced by fma, as before, so callers still get a fresh vector they may keep.

Tests should pin a few things. intersectPlaneY must return the same point as before for a pitched view. intersectPlaneZ at pitch 0 must return a point whose z equals the requested value and whose x follows the cursor. intersectPlaneY at pitch 0 must still return null. The chosen axis must be 2 at pitch 30 and 1 at pitch 60. The class comment gains a sentence about plane projection so it keeps describing what the engine offers.

@@ -10,7 +10,8 @@
 /**
  * Picking in the viewport. The GUI projection is orthographic, so the ray under a screen point
  * runs straight into the screen (GUI z grows toward the viewer); the inverse model-view carries it
- * into volume space, where one cell is one unit.
+ * into volume space, where one cell is one unit. Tools project the cursor onto axis-aligned planes
+ * through the same ray, choosing the plane the view faces most squarely when it looks nearly level.
  */
 public final class RaycastEngine {
     /** Screen depth the ray starts from, in front of anything the viewport draws. */
@@ -53,9 +54,29 @@
 
     /** Where the ray under a screen point crosses the plane y = planeY; null when it never does. */
     public static Vector3f intersectPlaneY(double mouseX, double mouseY, Matrix4f invModelView, float planeY) {
+        return intersectPlane(mouseX, mouseY, invModelView, 1, planeY);
+    }
+
+    /** Where the ray under a screen point crosses the plane x = planeX; null when it never does. */
+    public static Vector3f intersectPlaneX(double mouseX, double mouseY, Matrix4f invModelView, float planeX) {
+        return intersectPlane(mouseX, mouseY, invModelView, 0, planeX);
+    }
+
+    /** Where the ray under a screen point crosses the plane z = planeZ; null when it never does. */
+    public static Vector3f intersectPlaneZ(double mouseX, double mouseY, Matrix4f invModelView, float planeZ) {
+        return intersectPlane(mouseX, mouseY, invModelView, 2, planeZ);
+    }
+
+    /**
+     * Where the ray under a screen point crosses the plane normal to the axis (0 x, 1 y, 2 z) at
+     * the given coordinate; null when the ray runs parallel to it or crosses it behind the start.
+     */
+    public static Vector3f intersectPlane(double mouseX, double mouseY, Matrix4f invModelView, int axis, float value) {
+        if (axis < 0 || axis > 2) throw new IllegalArgumentException("axis " + axis);
         Vector3f[] ray = screenRay(mouseX, mouseY, invModelView);
-        if (Math.abs(ray[1].y) < 1e-6f) return null;
-        float t = (planeY - ray[0].y) / ray[1].y;
+        float dir = ray[1].get(axis);
+        if (Math.abs(dir) < 1e-6f) return null;
+        float t = (value - ray[0].get(axis)) / dir;
         return t < 0 ? null : ray[0].fma(t, ray[1]);
     }
 
@@ -135,6 +156,25 @@
         return null;
     }
 
+    /**
+     * The axis (0 x, 1 y, 2 z) whose planes the view meets most squarely: the largest component of
+     * the view direction, preferring y and then z on ties.
+     */
+    public static int facingAxis(Matrix4f invModelView) {
+        Vector3f d = viewDirection(invModelView);
+        float ax = Math.abs(d.x), ay = Math.abs(d.y), az = Math.abs(d.z);
+        return ax > ay ? (ax > az ? 0 : 2) : (ay >= az ? 1 : 2);
+    }
+
+    /**
+     * Where the ray under a screen point crosses the axis-aligned plane through the anchor that the
+     * view faces most squarely; null only when that plane lies behind the ray's start.
+     */
+    public static Vector3f intersectFacingPlane(double mouseX, double mouseY, Matrix4f invModelView, Vector3f anchor) {
+        int axis = facingAxis(invModelView);
+        return intersectPlane(mouseX, mouseY, invModelView, axis, anchor.get(axis));
+    }
+
     /** The face whose normal points along the axis (0 x, 1 y, 2 z) with the sign given. */
     private static Direction face(int axis, int sign) {
         return switch (axis) {
